When one of these suppliers runs, nothing in logcat says which of its four calls it is making, or which view model is being requested. Developers need an opt-in debug message before each call, naming the target without exposing login or two-factor state. Results must stay the same.

At present invoke goes straight into a switch on mode and leaves no trace of its own. The same class stands behind four unrelated calls, so when a view model lookup goes wrong or a screen action fires unexpectedly, logcat gives no help in telling them apart. The mode is an int and the slots are plain Objects whose meaning depends on it, so the useful description has to come from here, where the mode is known.

I write the message at the top of invoke, before the switch, so it is already out if the target throws. Logging inside each branch would repeat the same guard four times. Modes 0 and 3 can share one description, because both keep the class, key and qualifier in primary, quinary and senary. Modes 1 and 2 get only the name of their target. Their states belong to login and two-factor screens and may hold what a user typed, so printing every slot generically would be the wrong shortcut.

The message sits behind Log.isLoggable at debug level, which is off by default on Android, so normal runs stay quiet and build no string. Older Android versions reject tags longer than 23 characters in that check, and the class name has 24, so I use the shorter ViewModelSupplier. One thing to check is local JVM unit tests that call invoke: the stubbed Log methods throw there unless the build returns default values or the test supplies a fake.

Take a mode 0 instance with a null key and a null qualifier. Today it runs silently; with debug enabled for the tag it first logs "mode 0: view model", then the class, then "key=null, qualifier=null". A mode 2 instance logs "mode 2: TwoFactorAuthScreenKt.resendAndReset" and nothing about its states. A test should pin down both texts, the absence of state values in modes 1 and 2, and silence when debug is off. The switch itself is untouched, so each call returns what it returns now.

@@ -6,6 +6,8 @@
  * slot requires knowing which constructor built the instance.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,9 @@
 import org.koin.viewmodel.GetViewModelKt;
 
 public final class ComposeViewModelSupplier implements Function0 {
+    /** Kept within 23 characters, since older Android versions reject longer tags in isLoggable. */
+    private static final String TAG = "ViewModelSupplier";
+
     /**
      * Set to 0, 1, 2 or 3 by the four constructors in declaration order; no other value is ever
      * produced, so the default branch serves only mode 3.
@@ -101,8 +106,26 @@
         this.quaternary = parameters;
     }
 
+    /**
+     * Modes 0 and 3 both keep class, key and qualifier in primary, quinary and senary. The states
+     * of modes 1 and 2 are left out on purpose, as they may hold what the user typed.
+     */
+    private String describeCall() {
+        if (this.mode == 1) {
+            return "mode 1: LoginScreenKt.invokeValidatedSubmit";
+        }
+        if (this.mode == 2) {
+            return "mode 2: TwoFactorAuthScreenKt.resendAndReset";
+        }
+        return "mode " + this.mode + ": view model " + this.primary
+                + ", key=" + this.quinary + ", qualifier=" + this.senary;
+    }
+
     @Override
     public final Object invoke() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeCall());
+        }
         switch(this.mode){
             case 0:
                 return GetViewModelKt.a((KClass)this.primary,
